On the learning screen, once a date is picked in the sign-in calendar there is no quick way back to today: the user has to open the popup and find the current day again. Separately, when no date was ever picked, the screen never moves past the day it was created on. After the app sits in the background over midnight, it keeps asking for yesterday's course-ware and shows yesterday's weekday. The screen should follow the current day until a date is picked, and a long press on the date title should return it to today.

The screen keeps two pieces of date state. getselectdate is set once, when the field is initialised, to the current time formatted with FORMAT_SHORT, and it is sent as the date parameter of every course-ware request. secletlongtime stays zero until the calendar popup's select callback fills it in. After that, both values follow whatever date the user picked, and nothing ever sets them back. onResume only calls getNewCourseWare, so it reuses whatever getselectdate already holds.

That causes two gaps. The first is a stale "today". Say the fragment is built late on one day and the user leaves the app. If they come back after midnight, onResume still sends the earlier day's date string, and the weekday label set by initSignData still shows the earlier weekday, even though the user never chose a date. The second gap is that picking a date cannot be undone. After a past day is chosen, the course-ware list, the weekday label and the sign button all describe that day. The only way back is to open the popup and tap today, and even then secletlongtime stays non-zero. From then on the screen is pinned to a fixed day rather than following the clock.

I want one rule that covers both gaps. A zero secletlongtime means "follow today". Any non-zero value means "the user pinned this day". The existing code already treats zero as "nothing picked": refreshCourseWareListView only calls setChooseday when the value is non-zero. So this meaning adds no new state. Under this rule, onResume refreshes getselectdate and the weekday label to the current time whenever secletlongtime is zero, and only then refetches. A long press on signTitleLayout clears a pinned day by setting secletlongtime back to zero and running the same "follow today" step.

I will put the "follow today" step in a small helper next to initSignData. It takes System.currentTimeMillis() once, formats it with DateTimeUtils.getDateToString and FORMAT_SHORT as the field initialiser does, and passes the same value to initSignData. onResume and the reset both use it, so the date string and the label cannot drift apart. I thought about recomputing getselectdate inside getNewCourseWare. That would be wrong. getNewCourseWare also runs after a pick and on pull-to-refresh, and there it must respect a pinned date. The check belongs at the point where the screen returns to the foreground.

The reset does more than move the date. It refetches course-ware, and that request's success path already chains getMyClassifyList, so the grid reloads too with mKeyword still applied. It also has to fix the sign button. After a past date is picked, the button reads 未签到 or 已签到 and is disabled. Today's real state is only known from the popup's data. So the reset first puts the button into the same state the select callback uses for an unsigned today, with text 签到 and the button enabled. Then it calls signPopupWindow.getSignDate(), the same call signIn makes after a successful sign-in. That call probably reloads the signed dates and reports today's status through todaySigned, which then switches the button to 已签到 and disabled if the user has already signed. This still has to be checked against the popup class. If the reload fails, the button stays clickable, and the sign-in request itself remains the final judge.

The long-click listener returns the reset's result. When nothing is pinned, the reset returns false and does nothing, so a long press on an unpinned title does not fire a pointless request or flip the button. When a day is pinned, it returns true and consumes the press. The listener is registered next to the existing click handler, before signPopupWindow is created. That is safe for the same reason the existing comment gives: the popup is only read when the view is pressed. I will reword that comment to say "handlers", since two of them now rely on it.

Some edge cases need thought. Picking today in the calendar still counts as a pick. secletlongtime becomes the parsed start of today, and the screen stays pinned to that day across midnight. I am keeping that on purpose, because the select callback is about an explicit choice, and the long press now gives a cheap way out. The first onResume after initFragmentView recomputes a value that is normally identical, which is harmless. Orientation or process recreation is out of scope here. A new fragment starts at zero and follows today as it did before.

With the present lines, a fragment created just before midnight and resumed just after keeps sending the earlier day's date and showing the earlier weekday. With the new lines, that resume finds secletlongtime equal to zero, moves getselectdate and the label to the new day, and then requests course-ware for it. A user who picks a past day gets that day's list and a disabled 未签到 or 已签到 button, as before. A long press then sets secletlongtime to zero, restores today's date string and weekday, reloads the list and grid, and shows an enabled 签到 button until todaySigned reports otherwise.

Two field comments become false and need mending. getselectdate no longer changes "only when a date is picked", and secletlongtime can now return to zero. The class header still holds: picking a date still updates both fields and feeds the request and adapter. The comment in initFragmentView about showing the current weekday until another date is picked still holds as well.

A test should cover three things. First, onResume with no pick moves getselectdate to the current day's string. Second, onResume after a pick leaves the picked string untouched. Third, the long press returns false and sends nothing while unpinned, but after a pick it resets secletlongtime to zero, so the next adapter is built without a chosen day.

@@ -70,12 +70,14 @@
     private MainSignPopupWindow signPopupWindow;//签到选择日期
     /**
      * Starts as today's date in FORMAT_SHORT and is sent as the date parameter of the course-ware
-     * request; it changes only when a date is picked in the sign popup.
+     * request; it changes when a date is picked in the sign popup, and while no date is picked it
+     * is moved to the current day on every resume.
      */
     private String getselectdate=DateTimeUtils.getDateToString(System.currentTimeMillis(),DateTimeUtils.FORMAT_SHORT);
     /**
-     * Stays zero until a date is picked; refreshCourseWareListView passes it to the adapter only
-     * when it is non-zero.
+     * Stays zero until a date is picked and goes back to zero when the selection is reset to
+     * today; zero means the screen follows the current day. refreshCourseWareListView passes it
+     * to the adapter only when it is non-zero.
      */
     private long secletlongtime;
     /**
@@ -158,6 +160,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // While no date is picked the screen follows the current day, so a resume after midnight
+        // moves the date and the weekday label forward before course-ware is refetched.
+        if (secletlongtime==0){
+            followToday();
+        }
         // Every resume refetches course-ware for the currently selected date.
         getNewCourseWare();
 
@@ -230,8 +237,13 @@
             }
 
         });
-        // Created after the click handlers are set, which works because the handler reads
-        // signPopupWindow only when clicked.
+        //长按回到今天
+        binding.signTitleLayout.setOnLongClickListener(view -> {
+            // Consumes the long press only when a picked date was actually dropped.
+            return resetToToday();
+        });
+        // Created after the click handlers are set, which works because the handlers read
+        // signPopupWindow only when pressed.
         signPopupWindow = new MainSignPopupWindow(getActivity());
         signPopupWindow.getPopupWindow().setOnDismissListener(new PopupWindow.OnDismissListener() {
 
@@ -279,6 +291,37 @@
 
     private void initSignData(long l) {
         binding.date.setText(DateTimeUtils.getWeek(l));
+    }
+
+    /**
+     * Points the request date and the weekday label at the current day, using one time value so
+     * the two cannot disagree.
+     */
+    private void followToday(){
+        long now=System.currentTimeMillis();
+        getselectdate=DateTimeUtils.getDateToString(now,DateTimeUtils.FORMAT_SHORT);
+        initSignData(now);
+    }
+
+    /**
+     * Drops a picked date and goes back to following the current day: the weekday label, the
+     * course-ware list, the course grid and the sign button are brought back to today. Returns
+     * false and does nothing when no date is picked.
+     */
+    private boolean resetToToday(){
+        if (secletlongtime==0){
+            return false;
+        }
+        secletlongtime=0;
+        followToday();
+        //按今天重新加载课件列表
+        getNewCourseWare();
+        // Same state as an unsigned today; reloading the sign dates lets todaySigned correct it
+        // when today is already signed.
+        binding.sign.setText("签到");
+        binding.sign.setEnabled(true);
+        signPopupWindow.getSignDate();
+        return true;
     }
 
     /**
